The magic directory registry reads MagicDirectories.xml only once, when the class initialises. If an administrator edits that file while the server runs, nothing notices: the edit has no effect until a restart, and the next save from the application overwrites it with the old entries.

Code using the registry should be able to ask whether the file has changed since the registry last read or wrote it, and have it taken in on request. Entries deleted from the file must then disappear. A missing or broken file must leave the current registry untouched. Startup and saving should otherwise behave as they do now.

The registry lives in mdMap, and the only path from the file into it is loadManagerFromFile, a private method that opens the file, parses it and hands the MagicDirectories element to setConfiguration. It is meant for construction, so a running server has no way to ask for the file again. Meanwhile save writes the complete map over the file whenever the application changes something.

Those two facts together make a hand edit fragile. Suppose the file and the map both hold A, B and C, and someone edits the file so that B is gone, C has another directory and D is new. Today the map still says A, B and the old C. The next save builds its document from the map, so B comes back, the edit to C is undone and D is lost, without any message.

The obvious shortcut is to make loadManagerFromFile callable again. That does not work, for two reasons. First, setConfiguration does not clear the map, as its own comment says, so a second pass over the edited file in my example gives A, B, the new C and D. B survives although it was deleted on purpose. Second, loadManagerFromFile catches every exception, prints it and logs it, so a caller could not tell a successful reload from a failed one.

Clearing mdMap before calling setConfiguration would cure the stale entry but brings a worse problem. If parsing or one entry then fails, the registry is empty or half filled, and the next save would write that state to disk. Anyone reading the map in the meantime would also see an incomplete list. So I want the new entries collected in a separate map, which takes the place of the old one only when everything has been read.

To do that without duplicating code I split out two steps. The opening and parsing part becomes readMagicDirectoriesElement, which returns the element and lets exceptions through. The loop over the MagicDir elements becomes readMagicDirs, which takes the map to fill as an argument. setConfiguration passes mdMap itself, so it still merges into what is there, and a failure midway still leaves the entries read before it. The memList it fills is never used for anything, so it has no place in the new loop.

loadManagerFromFile keeps its catch with the same System.err and log.error calls, so startup still tolerates a bad file. A file without a MagicDirectories element still passes null to setConfiguration, and the exception from that ends in the same catch. One small oddity stays as well: when the file cannot be opened, the close in the finally block runs on a null stream, and the resulting exception is caught and logged. I leave that alone because it is harmless and not what this is about.

The public operation is reloadMagicDirs. It returns false if the file is unchanged, and true once the new contents are in place. With the edited file from my example it leaves exactly A, the new C and D. It throws if the file cannot be read or has no MagicDirectories element, and in those cases mdMap has not been touched yet. An element that is present but has no entries is a valid file, so it gives an empty registry.

For detecting a change I keep a stamp made of the file's modification time and length. A file with time 1000 and length 400 gives "1000:400", and after an edit it might be "2000:460". The length is there because some file systems store times coarsely, and a quick edit can share a time with the previous write. An edit that keeps both values the same goes unnoticed, which I accept, since comparing contents would mean reading the file on every question.

When the stamp is taken matters. For reading I take it before the file is opened and store it only after the entries are in. A write that lands during parsing then still counts as a change next time, and a failed read does not mark the file as known. The field starts as null, so after a failed startup load the first reload always tries. For a missing file both values are 0, the stamp is "0:0", and reload goes on to fail with the exception from FileInputStream instead of reporting that nothing changed.

save must refresh the stamp too, otherwise every write by the application itself would look like an outside edit. It does so after saveXml returns. If saveXml throws, the old stamp stays, and a file whose time or length it had already altered counts as changed, which is right because its contents are then uncertain. This relies on saveXml reporting failures by exception, which is probably so but worth checking.

I do not make save refuse to overwrite an edited file. The edit view and the quick action call addMagicDir with saving on and expect it to succeed, and a new exception there would be a surprise. Instead isMagicDirFileChanged exposes the comparison, so a page can show that the file differs, or reload before it starts a change. Nothing calls either method by itself, so existing behaviour does not shift.

A reload has consequences that belong in its comment. The MagicDir objects are new, so one fetched earlier is no longer the registered one, and altering it would not reach the file. Changes made in memory but not saved are dropped as well, because the file is taken as the truth. The basic settings of the manager node come from the same element, so reload also calls super.setConfiguration, after the entries have been read. I assume calling it a second time simply sets those values again; that has to be checked in the parent class.

Reload is synchronized so that two requests do not both parse the same edit. The swap is a single assignment, so a reader gets either the old map or the complete new one. It is no full answer to concurrency: save and setConfiguration take no lock, and an entry put into the old map while a reload is running can be lost. Locking the whole class is a separate question. The stamp is transient, since the class carries a serialVersionUID and the value only describes the file on this machine.

A test should load a file, change it on disk, and check that isMagicDirFileChanged says true, that reload returns true, that a deleted entry is gone and an added one present, and that a second reload returns false. It should then break the XML and check that reload throws while the earlier entries remain, and that repairing the file makes it work again. A last case should save from the registry and confirm that this does not count as a change.

@@ -5,6 +5,8 @@
  * addMagicDir merges a new or edited directory with its stored entry and, for recursive ones,
  * links or registers each sub magic dir as a member. removeMagicDir and createMagicDirModule
  * change the map and then call save, which rewrites the whole file from getConfiguration.
+ * reloadMagicDirs takes in a file that was edited from outside while the server runs; nothing calls
+ * it automatically, and save overwrites such an edit if it has not been reloaded first.
  */
 package zalmerio.eye.smart.magicdir;
 
@@ -49,6 +51,12 @@
 	private HashMap mdMap = new HashMap();
 
 	/**
+	 * Stamp of the file as it was last read completely or written from here, null if neither has
+	 * happened yet. It only describes the local file, so it is not serialized.
+	 */
+	private transient String fileStamp = null;
+
+	/**
 	 * Load failures are reported inside loadManagerFromFile, so a missing or unreadable file still
 	 * yields an instance, holding no entries or only those read before the failure.
 	 */
@@ -67,7 +75,23 @@
     }
 	
 	private void loadManagerFromFile() throws IOException{
-		MagicDirManager manager = null;
+		try {
+			// Taken before reading, so that a write during parsing counts as a later change, and
+			// kept only if the whole file could be read.
+			String stamp = getFileStamp();
+			setConfiguration(readMagicDirectoriesElement());
+			fileStamp = stamp;
+		} catch (Exception e) {
+			System.err.println(e);
+			log.error(e);
+		}
+	}
+
+	/**
+	 * Parses the file and returns its MagicDirectories element, or null if it has none. The
+	 * registry is not touched.
+	 */
+	private Element readMagicDirectoriesElement() throws Exception{
 		FileInputStream fi = null;
 		File file = new File(MAGIC_DIR_CONF_DIR + MAGIC_CONF_FILE_NAME );
 		
@@ -78,18 +102,16 @@
 			
 			if (doc != null) {				
 				// The document's first child must be the root element, and only the first
-				// MagicDirectories element below it is passed on; if there is none, item(0) is
-				// null and the resulting exception ends in the catch below.
+				// MagicDirectories element below it is returned; if there is none, item(0) is
+				// null and the caller has to deal with that.
 				Element e = (Element) doc.getFirstChild();				
 				NodeList list = e.getElementsByTagName(MAGIC_DIRECTORIES_TAG);
-				setConfiguration((Element) list.item(0));			
+				return (Element) list.item(0);
 			}
-		} catch (Exception e) {
-			System.err.println(e);		
-			log.error(e);
 		} finally{
 			try{ fi.close(); }catch(Exception e){log.error(e);}
 		}
+		return null;
 
 		
 
@@ -106,19 +128,22 @@
 	*/	
 	public void setConfiguration(Element elem){  
 		super.setConfiguration(elem);
-	    LinkedList memList = new LinkedList();
-
-		
-		// Every MagicDir element at any depth becomes a MagicDir, and a repeated id replaces the
-		// earlier entry. The map is not cleared first, so entries from an earlier call stay.
+		// The map is not cleared first, so entries from an earlier call stay.
+		readMagicDirs(elem, mdMap);
+	}
+
+	/**
+	 * Puts the magic directories found below elem into target, keyed by id. Every MagicDir element
+	 * at any depth becomes a MagicDir, and a repeated id replaces the earlier entry.
+	 */
+	private void readMagicDirs(Element elem, HashMap target) {
 		NodeList list = elem.getElementsByTagName(MAGIC_DIR_TAG);
 		int number = list.getLength();
 		MagicDir md = null;
 		for (int i = 0; i < number; i++) {
 			md = new MagicDir();
 			md.setConfiguration((Element)list.item(i));
-			memList.add(md);
-			mdMap.put(md.getId(), md);
+			target.put(md.getId(), md);
 			
 		}
 		
@@ -242,7 +267,58 @@
         elemx = getConfiguration(doc);         
         elem.appendChild(elemx);
         doc.appendChild(elem);
-        XMLUtil.saveXml(doc, new File(file));    	
+        XMLUtil.saveXml(doc, new File(file));
+        // Our own write must not look like an edit from outside.
+        fileStamp = getFileStamp();
+    }
+
+    /**
+     * Modification time and length of the file, e.g. "1000:400". The length helps where the file
+     * system stores times too coarsely to tell two quick writes apart. A missing file gives "0:0".
+     */
+    private String getFileStamp() {
+        File file = new File(MAGIC_DIR_CONF_DIR + MAGIC_CONF_FILE_NAME);
+        return file.lastModified() + ":" + file.length();
+    }
+
+    /**
+     * Tells whether the file differs from what this registry last read or wrote. Also true if the
+     * file has gone missing or has never been read successfully.
+     */
+    public boolean isMagicDirFileChanged() {
+        return !getFileStamp().equals(fileStamp);
+    }
+
+    /**
+     * Reads the file again if it has changed since this registry last read or wrote it. The
+     * entries in the file then replace all current ones, so an entry deleted from the file is gone
+     * here too, and changes that were never saved are lost. MagicDir objects fetched before the
+     * reload are no longer the registered ones and should be fetched again.
+     *
+     * @return true if the file was read again, false if it had not changed
+     * @throws Exception if the file is missing, cannot be parsed or has no MagicDirectories
+     *         element; the registered magic directories then stay as they were
+     */
+    public synchronized boolean reloadMagicDirs() throws Exception {
+        // Taken before reading, so that a write during parsing is picked up by the next call.
+        String stamp = getFileStamp();
+        if (stamp.equals(fileStamp)) {
+            return false;
+        }
+
+        Element elem = readMagicDirectoriesElement();
+        if (elem == null) {
+            throw new IOException("No " + MAGIC_DIRECTORIES_TAG + " element in " + MAGIC_CONF_FILE_NAME);
+        }
+
+        // Collected apart from mdMap, which is replaced only once everything has been read.
+        HashMap loaded = new HashMap();
+        readMagicDirs(elem, loaded);
+        super.setConfiguration(elem);
+
+        mdMap = loaded;
+        fileStamp = stamp;
+        return true;
     }
     
 	/**
